The check that tells whether a student or candidate already has a paying entity in a given period gets several cases wrong. It misses an association or pending request with no end date that began before the period. It also ignores the dates asked for by a pending request on an existing association. When only one of the two dates is supplied, any row at all counts as a clash. Overlaps should be recognised in all these cases, with a missing date meaning that side is open, so that conflicting associations are caught and valid ones are not refused. Results for complete, ordered periods stay the same, apart from pending requests on associations.

The period rules, hasAlunoPedidoNoPeriodo and hasCandidatoPedidoNoPeriodo, answer true when the query they build returns at least one row. Everything therefore depends on the period filter inside that query. A row wrongly dropped becomes a missed clash, and a row wrongly kept becomes a refusal with no reason behind it.

Today the filter is made of four between tests joined with or. Two ask whether a requested bound lies inside the row's range, and two ask whether a row bound lies inside the requested range. For complete periods whose start is not after their end, that is a correct inclusive overlap test. It is written out twice, once for associations and once for requests that have no association yet.

The trouble starts when dt_fim is null. In Oracle a between with a null bound can never be true, so three of the four tests are lost and only "the row starts inside the requested range" can still succeed. Take an association that starts on 10 September with no end, and ask about 1 to 31 October. Neither requested bound can be shown to lie in the row's range, 10 September is not in October, and the null end matches nothing. The row disappears and the answer can be false, although the association plainly covers October.

Whether the tables really hold rows without an end date still has to be checked against the schema, because nothing in these lines says the column is mandatory. The filter should not depend on that, since the failure is silent: no exception is thrown, only a wrong no.

The second gap is where the association filter sits. It runs in the inner select, on he.dt_inicio and he.dt_fim, before the latest request is joined as pae2. A pending request that asks for other dates therefore cannot influence the result. The second select does not make up for it, because it takes only requests whose id_assoc_aluno or id_assoc_cand is null. Suppose an association runs from 1 September to 31 December and its pending request asks for an end of 30 June. A question about 1 February to 31 March gets no row from it today, even though approving the request would create exactly that overlap.

The third gap is the guard. The filter is added only when both dataInicio and dataFim are present, so a question with just a start date is not filtered at all. With an association from 1 September to 31 December and a new one starting on 1 January with no end, the row is kept and the rule answers true. The two periods do not touch, so that refusal is wrong.

All three gaps come down to the same question of what a missing date means and whose dates count, so I want one definition of overlap. Two periods overlap when the row starts no later than the requested end and ends no earlier than the requested start. In that form each bound sits in its own comparison, and a missing bound simply makes its comparison hold. I put this in a private helper, getCondicaoPeriodo, which takes the two column expressions and the two dates and returns a parenthesised condition.

I considered keeping the four between tests and adding null branches to each. That would multiply the combinations in two copies of already dense SQL, and one-sided requests would still need separate handling. Replacing missing dates with a far-off sentinel would also work, but it puts invented values into the query, whereas "is null or" states the intent directly.

For associations the test has to move to the outer where clause, because only there are he and pae2 both available. The condition accepts the association's own dates, or the request's dates when pae2.estado is 1, the value the pending-only branch already uses. I keep the association's own dates as a sufficient reason on purpose: until a pending change is accepted, the current period still holds, so a request that shortens or moves it must not free the old dates early.

The outer join needs care. An association with no request has null pae2 columns, and a plain predicate on pae2 would discard it. Inside the or that is harmless: pae2.estado in (1) is not true, and the row is judged on he.date_inicio and he.date_fim alone. No (+) goes inside the or, which Oracle would reject. When the request leaves a date empty, nvl falls back to the association's date, matching how I want the effective period read.

With the new condition, the October question keeps the open association, since 10 September is not after 31 October and the end is null. The February question keeps the association through its pending request, since 1 September is not after 31 March and 30 June is not before 1 February. The open question from 1 January drops the September to December association, because 31 December is before 1 January and no pending request says otherwise.

Complete periods in the right order give the same answer from either formula, including periods that touch on a single day, because both comparisons are inclusive. Reversed periods can differ: a question from the 12th to the 5th against a row from the 10th to the 20th matches today through the 12th and will not match any more. Such input is not a valid period, so I accept that. A row with neither date is unbounded and will now count for any period.

When both dates are null no filter is added, as today, so a query built without dates keeps its rows. The rule signatures do not change either; I know the flow class obtains these rules through getInstance and the registrator adds the class, and neither is affected. Dates are still turned into text with simpleDateToString, with slashes changed to dashes, and parsed with dd-mm-yyyy, now in one small method. The comments that describe a null date as "any row counts" become false, so they have to change along with the logic.

Tests should pin the three examples above for a student and repeat the pending-request one for a candidate, since that path uses the other association table. They should also cover a single shared day, a period wholly before and one wholly after the row, an association without any request, a question with only an end date, and the excluded association with a pending request of its own, which must stay excluded. A request that is no longer pending should leave the answer to the association's own dates.

@@ -328,6 +328,52 @@
 	
 	
 	/**
+	 * Converts a date to the Oracle expression that yields the same day. The SQL parses the text
+	 * with the mask dd-mm-yyyy, so slashes in the text from simpleDateToString are turned into
+	 * dashes.
+	 */
+	private String getDataSQL(Date data) {
+		return "to_date('" + DateUtils.simpleDateToString(data).replace("/", "-") + "', 'dd-mm-yyyy')";
+	}
+	
+	
+	/**
+	 * Builds the SQL condition that is true when the period of a row overlaps the requested one,
+	 * both bounds included. The row must start no later than dataFim and end no earlier than
+	 * dataInicio. A missing date, in the row or in the request, leaves that side open: a row that
+	 * starts on day 10 and has no end overlaps a request for days 15 to 20.
+	 * 
+	 * @param colunaInicio SQL expression with the start date of the row
+	 * @param colunaFim SQL expression with the end date of the row
+	 * @param dataInicio Start of the requested period, or null when open
+	 * @param dataFim End of the requested period, or null when open; at least one of the two
+	 *        dates must be given
+	 * 
+	 * @return the condition, between parentheses
+	 */
+	private String getCondicaoPeriodo(String colunaInicio, String colunaFim, Date dataInicio, Date dataFim) {
+		
+		StringBuffer condicao = new StringBuffer("(");
+		
+		if (dataFim != null) {
+			condicao.append("(" + colunaInicio + " is null or " + colunaInicio + " <= " + getDataSQL(dataFim) + ")");
+		}
+		
+		if (dataInicio != null && dataFim != null) {
+			condicao.append(" and ");
+		}
+		
+		if (dataInicio != null) {
+			condicao.append("(" + colunaFim + " is null or " + colunaFim + " >= " + getDataSQL(dataInicio) + ")");
+		}
+		
+		condicao.append(")");
+		
+		return condicao.toString();
+	}
+	
+	
+	/**
 	 * Obtem a lista de pedidos de entidades pagadoras
 	 */
 	private SQLDataSet getPedidosEntidadesPagadoras (
@@ -346,6 +392,8 @@
 		// entities not yet associated. Callers must give either codeCurso and codeAluno together
 		// or codeCandidato, since the FROM clause and branch columns are chosen only from those
 		// cases. apenasConsiderarPendentes must not be null, because it is unboxed in a plain if.
+		// dataInicio and dataFim are optional: with one of them null the period is open on that
+		// side, and with both null no period filter is added.
 		StringBuffer sql = new StringBuffer();
 		
 		/*
@@ -455,33 +503,27 @@
 			sql.append("       and he.id <> '" + idEntidadeAssociada.replace("'", "''") + "'\n");
 		}
 		
-		// Filtra pela data
-		if (dataInicio != null && dataFim != null) {
-			// The SQL parses these strings with the mask dd-mm-yyyy, so slashes in the text from
-			// simpleDateToString are turned into dashes. Both dates must be given, otherwise no
-			// period filter is added.
-			String dtInicio = DateUtils.simpleDateToString(dataInicio).replace("/", "-");
-			String dtFim    = DateUtils.simpleDateToString(dataFim).replace("/", "-");
-			
-			// Keeps a row when its period and the requested one overlap: either requested bound
-			// lies inside the row's range, or either row bound lies inside the requested range.
-			// With a row covering days 10 to 20, a request for 5 to 12 matches on its end, 5 to 25
-			// matches because it encloses the row, and 21 to 30 does not match.
-			sql.append("       and ( ((to_date('" + dtInicio + "', 'dd-mm-yyyy') between he.dt_inicio\n");
-			sql.append("                                                             and he.dt_fim) or\n");
-			sql.append("              (to_date('" + dtFim + "', 'dd-mm-yyyy') between he.dt_inicio\n");
-			sql.append("                                                         and he.dt_fim)) or\n");
-			sql.append("             ((he.dt_inicio between to_date('" + dtInicio + "', 'dd-mm-yyyy')\n");
-			sql.append("                                and to_date('" + dtFim + "', 'dd-mm-yyyy')) or\n");
-			sql.append("              (he.dt_fim between to_date('" + dtInicio + "', 'dd-mm-yyyy')\n");
-			sql.append("                          and to_date('" + dtFim + "', 'dd-mm-yyyy'))) )\n");
-		}
+		// The period is tested in the outer select, where the latest request is also at hand.
 		
 		sql.append(" ) he, ped_assoc_entd pae2, tbest_ped_assoc_entd tbepae\n");
 		// (+) marks ped_assoc_entd and the state table as the optional side of Oracle outer joins,
 		// so an association with no lastid still yields one row with the request columns null.
 		sql.append("where  lastid      = pae2.id(+)\n");
 		sql.append("and    pae2.estado = tbepae.id(+)\n");
+		
+		// Filtra pela data
+		if (dataInicio != null || dataFim != null) {
+			// An association counts by its own dates, or by the dates its latest request asks for
+			// while that request is pending (estado 1). A date left empty in the request falls back
+			// to the one of the association. The request is only tested inside the or, so an
+			// association without requests is still judged by its own dates.
+			sql.append("and    (" + getCondicaoPeriodo("he.date_inicio", "he.date_fim", dataInicio, dataFim) + " or\n");
+			sql.append("        (pae2.estado in (1) and\n");
+			sql.append("         " + getCondicaoPeriodo("nvl(pae2.dt_inicio, he.date_inicio)",
+														"nvl(pae2.dt_fim, he.date_fim)",
+														dataInicio, dataFim) + "))\n");
+		}
+		
 		// UNION drops duplicate rows across and within both branches; the two selects must keep
 		// the same number and order of columns.
 		sql.append("union\n");
@@ -536,19 +578,9 @@
 		}
 		
 		// Filtra pela data
-		if (dataInicio != null && dataFim != null) {
+		if (dataInicio != null || dataFim != null) {
 			// Same overlap test as in the first branch, applied to the request's own dates.
-			String dtInicio = DateUtils.simpleDateToString(dataInicio).replace("/", "-");
-			String dtFim    = DateUtils.simpleDateToString(dataFim).replace("/", "-");
-			
-			sql.append("       and ( ((to_date('" + dtInicio + "', 'dd-mm-yyyy') between pae.dt_inicio\n");
-			sql.append("                                                             and pae.dt_fim) or\n");
-			sql.append("              (to_date('" + dtFim + "', 'dd-mm-yyyy') between pae.dt_inicio\n");
-			sql.append("                                                         and pae.dt_fim)) or\n");
-			sql.append("             ((pae.dt_inicio between to_date('" + dtInicio + "', 'dd-mm-yyyy')\n");
-			sql.append("                                  and to_date('" + dtFim + "', 'dd-mm-yyyy')) or\n");
-			sql.append("              (pae.dt_fim between to_date('" + dtInicio + "', 'dd-mm-yyyy')\n");
-			sql.append("                              and to_date('" + dtFim + "', 'dd-mm-yyyy'))) )\n");
+			sql.append("and    " + getCondicaoPeriodo("pae.dt_inicio", "pae.dt_fim", dataInicio, dataFim) + "\n");
 		}
 		
 		// Same session and dialect as getPedidosAssociadosEntidadePagadora.
@@ -610,9 +642,11 @@
 	
 	/**
 	 * True when, for the year, the student has an association or a pending new-entity request
-	 * overlapping dataInicial to dataFinal, leaving out the association idEntidadeAssociada. If
-	 * either date is null no period filter applies and any row counts; a null codeLectivo drops
-	 * the year filter.
+	 * overlapping dataInicial to dataFinal, leaving out the association idEntidadeAssociada. An
+	 * association also counts when the dates asked for by its pending request overlap the period.
+	 * A null date, in the rows or in the parameters, leaves the period open on that side; only
+	 * when both parameters are null does no period filter apply and any row counts. A null
+	 * codeLectivo drops the year filter.
 	 */
 	@RuleEvaluation(name = "hasAlunoPedidoNoPeriodo", description = "Verifica se já existe um pedido dentro do periodo de datas indicado para o aluno")
 	public RuleResult<Boolean> hasAlunoPedidoNoPeriodo(
@@ -645,7 +679,8 @@
 	
 	/**
 	 * Candidate version with the same period and exclusion rules, choosing the candidate tables by
-	 * passing null course and student.
+	 * passing null course and student. Pending requests on an association and open periods are
+	 * treated as in hasAlunoPedidoNoPeriodo.
 	 */
 	@RuleEvaluation(name = "hasCandidatoPedidoNoPeriodo", description = "Verifica se já existe um pedido dentro do periodo de datas indicado para o candidato")
 	public RuleResult<Boolean> hasCandidatoPedidoNoPeriodo(
